In the recipe's utensil grid, the only sign that a utensil has a link is the underlined label. Screen readers do not announce underlining, so someone using one cannot tell a utensil that opens a page from one that does not. Every cell takes taps, so utensils without a link also sound as if activating them would do something.

Screen readers should announce linked utensils as something to activate and the others as plain content, and should read each cell as one item. Appearance, tap behaviour and click tracking must stay the same.

The grid has one way of saying that a utensil has a link: when `utensil.url` is not null, `bind` puts an `UnderlineSpan` over the whole label. That is purely visual. An accessibility service reads the characters of the text, and an underline adds nothing to what it speaks. The cell gives it no other hint, because the holder goes straight from its constructor into `bind` without describing the root view in any way.

The opposite case is just as misleading. The header comment says that a tap opens any link and always records an analytics event, so every cell has to react to taps, linked or not. The root view therefore probably reports itself as clickable on each bind. A screen reader then offers activation on a cell where nothing visible follows.

The obvious shortcut is to make only the linked cells clickable. I reject it because the event is recorded for every tap, and dropping the listener on unlinked cells would silently lose those events. The view has to stay clickable, and only its description to accessibility services should differ. An `AccessibilityDelegate` on the root view allows this: it lets the view fill in its `AccessibilityNodeInfo` as usual and then adjusts the result. For a linked cell it sets the class name to that of `Button`. For an unlinked cell it sets `isClickable` to false and removes `ACTION_CLICK`.

Reporting a button is a deliberate choice over a spoken hint such as "opens a link". A hint would need a translated string, which means resources outside this class, whereas screen readers already have their own localised word for a button. It tells the user that the cell can be activated, which is the missing information, although it does not say that a web page opens. A more specific action label can be added later without changing this structure.

Once an unlinked cell stops reporting itself as clickable, a screen reader may no longer treat the root as a single stop and may visit the label and the subtext separately. To prevent that, I give the root a content description built from the same `text` that goes into `tvText`, followed by `utensil.text`. The subtext may be null or blank, so I use `listOfNotNull` and filter out blank parts, which avoids a dangling comma. The description applies to linked cells too, so both kinds are read in the same way.

Take a utensil whose quantity formats as "2", with the name "Whisk", the subtext "or a fork" and no link. Today the label is "2 Whisk", the root has no description set here, and nothing marks the cell as inert. With the change the root is described as "2 Whisk, or a fork", and its node is neither clickable nor offers a click action. If the same utensil has a link, the label is underlined as before, the description is identical, and the node reports the class `android.widget.Button` with its click action left in place. With an empty subtext, the description is just "2 Whisk".

Holders are recycled, so the link state cannot be fixed when the delegate is created. I keep it in a `hasLink` property that `bind` assigns right after the null check, before any text is set, so that a service querying the cell after a text change gets the current state. The underline condition reads the same property, which keeps the visual and the spoken signal from drifting apart. A null item still returns early and leaves `hasLink` alone, so it stays consistent with the previous utensil's label, which also remains.

The delegate itself is installed once per holder, in `init`. `RecyclerView` may attach its own item delegate when accessibility is on. Recent versions wrap a delegate that is already present, but the version this project uses still has to be checked. The adapter's constructor does not change, so `RecipeActivity`, which creates the adapter lazily from itself as the context, needs no change.

A test should bind one holder to a linked utensil and then to an unlinked one, and obtain a node from the root each time. It should check the class name, the clickable flag, the presence of `ACTION_CLICK` and the content description, including the case of a blank subtext. It should also call `performClick` on the unlinked cell and confirm that the event is still recorded, since that is the behaviour the shortcut would have broken.

@@ -2,7 +2,8 @@
  * Shows recipe utensils as cells of a selectable grid list, with getItem and getContext coming
  * from SelectableListAdapter. Each cell shows the formatted quantity and name, underlined when a
  * link exists, plus a subtext and an optional picture. Tapping a cell opens any link externally
- * and always records a recipe-screen analytics event.
+ * and always records a recipe-screen analytics event. Screen readers get each cell as one item,
+ * announced as a button when a link exists and as plain content otherwise.
  */
 package app.ui.utensil
 
@@ -11,7 +12,10 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.UtensilGridItemBinding
 import app.list.SelectableListAdapter
@@ -38,9 +42,35 @@
   inner class UtensilViewHolder(private val binding: UtensilGridItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Whether the utensil shown right now has a link. Updated on every bind and read by the
+    // delegate below, which lives as long as the holder.
+    private var hasLink = false
+
+    // The underline is invisible to screen readers, so the link is also exposed through the node
+    // info. The view itself stays clickable in both cases because every tap is tracked.
+    private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (hasLink) {
+          info.className = Button::class.java.name
+        } else {
+          // Activating this cell has no visible effect, so it is not offered as an action.
+          info.isClickable = false
+          info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+      }
+    }
+
+    init {
+      binding.root.setAccessibilityDelegate(linkAccessibilityDelegate)
+    }
+
     fun bind(utensil: RecipeEntity.UtensilEntity?) {
       // A null item returns early, so the holder's views keep whatever they showed before.
       utensil ?: return
+
+      // Set before any text changes, so that a screen reader reacting to them sees this state.
+      hasLink = utensil.url != null
 
       // Quantity comes first, separated from the name by one space.
       val text = listOf(
@@ -49,13 +79,19 @@
       ).joinToString(" ")
       val spannable = SpannableString(text)
       // Utensils with a link are shown underlined
-      if (utensil.url != null) {
+      if (hasLink) {
         // The span runs from index 0 to the end, so the whole label is underlined.
         spannable.setSpan(UnderlineSpan(), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
       }
       binding.tvText.text = spannable
 
       binding.tvSubtext.text = utensil.text
+
+      // Describing the root keeps the cell a single stop for screen readers, even when it is not
+      // reported as clickable. A missing or blank subtext is left out.
+      binding.root.contentDescription = listOfNotNull(text, utensil.text)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
 
       // The picture is cleared first because holders are recycled, so a utensil without a picture
       // would otherwise show the previous one's.
